Decoding a feature-flags response fails or comes out wrong with formats whose decoders read elements sequentially. Such decoders expect the reader to take every element in descriptor order without asking for indices. All four fields should decode correctly from such formats too.

Right now deserialize always drives decoding through the loop over composite.decodeElementIndex. It maps indices 0 to 3 onto success, message, donate and feedback and sets one bit in seen1 for each. That suits formats that name their fields, such as JSON. The CompositeDecoder contract, though, lets a decoder return true from decodeSequentially. That decoder then expects the caller to read every element in descriptor order, and it does not have to answer decodeElementIndex meaningfully. Against such a decoder the loop can stop early with -1, see an index it cannot map, or throw. The response then either fails or reaches the DTO constructor with seen1 missing bits, so real values get replaced by defaults.

The fix is to ask decodeSequentially once, before the loop. If it returns true, I read the four elements in order with the same calls the switch uses. That means decodeBooleanElement for indices 0, 2 and 3, and decodeNullableSerializableElement with StringSerializer.INSTANCE for index 1, so an explicit null message is still accepted. In that case every element is present, so seen1 becomes 0xF, and I clear $done so the loop never runs. I prefer this over wrapping the loop in an else branch because the loop and its UnknownFieldException path stay exactly as they are. Indexed formats behave the same as before.

Take a sequential decoder holding success true, message "hi", donate false and feedback true. Today the result depends on how that decoder answers decodeElementIndex, and it is probably an empty or broken response. With the new branch, the DTO receives seen1 0xF, true, "hi", false and true. A JSON record holding only success and feedback still goes through the loop and yields seen1 0x9, as before. serialize needs no change, because it already writes the elements in descriptor order itself.

The header comment says deserialize records each element it meets as a bit in seen1. I extend it to describe the sequential case. A test should decode from a sequential decoder and check all four values. It should also check that a null message comes through as null, and that partial indexed input still leaves the missing fields at their defaults.

@@ -3,6 +3,8 @@
  * optional. The static descriptor fixes the order success, message, donate, feedback, and
  * deserialize, serialize and childSerializers all rely on those indices. deserialize records each
  * element it meets as a bit in seen1 and leaves missing ones to the DTO constructor's defaults.
+ * When the decoder reads sequentially, all four elements are read in descriptor order and every
+ * bit is set.
  * serialize writes an element only when it differs from that default or the format asks for
  * defaults.
  */
@@ -53,6 +55,16 @@
     boolean donate2 = false;
     boolean feedback2 = false;
     String message2 = null;
+    // A sequential decoder expects every element in descriptor order and need not answer
+    // decodeElementIndex, so all four are read directly and the index loop is skipped.
+    if (composite.decodeSequentially()) {
+      success2 = composite.decodeBooleanElement(descriptor, 0);
+      message2 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message2);
+      donate2 = composite.decodeBooleanElement(descriptor, 2);
+      feedback2 = composite.decodeBooleanElement(descriptor, 3);
+      seen1 = 0xF;
+      $done = false;
+    }
     while ($done) {
       int p = composite.decodeElementIndex(descriptor);
       switch (p) {
